On the category screen with the tab row, switching to another top category and then back throws away what the user had chosen on the first tab. The reload goes back to the first sub category and the latest sort, and the sort buttons show latest again. Anyone comparing tabs must pick the sub category and the sort again after every switch.

Each tab should remember its own last sub category and sort. Returning to a tab should reload with those and highlight the matching sort button. A tab opened for the first time should still start from its first sub category and latest.

Today onPageSelected treats every tab switch as a fresh start. It sets currentRespCats from mRespCats, makes the first child the current sub category (or none when there are no children), and passes null as the selection to categorySubView.setData. It then repaints the three sort buttons with latest in red and disabled, and calls getGossip(). That overload forces sort_by to "latest". Nothing in the activity records what a tab was last showing. The only state is the single trio currentRespCats, currentSubRespCats and sort_by, and each switch overwrites all three.

Here is a concrete case. Top category A sits at index 0 with children a1 and a2, and top category B sits at index 1. On A the user picks a2, which sends a request for a2's id with sort_by "latest". Then the user presses the price button, which sends sort_by "price" with sort "asc" for a2. After a swipe to B and back to A, onPageSelected asks for a1's id with sort_by "latest" and sort "desc". The sub category row shows its default selection and the latest button is red again. Both of the user's choices are lost, and the list they had been reading is replaced by a different one.

I want per-tab memory keyed by page index. The index is already the key the activity uses everywhere else: fragmentList, mRespCats and categoryTabView.setSelectIndex all work by position. Two SparseArrays, one of RespCats for the sub choice and one of String for the sort key, fit this well. They are part of the Android platform the file already builds on, so they add no new dependency. A map keyed by category id would work too, but it would add a lookup through mRespCats for no gain, because the position of a category never changes once showData has run.

The hard part is deciding where to record the state. I could write to the arrays in every place that changes a choice: the sub category listener, the three sort buttons and showData's initial pick. That scatters the bookkeeping across four or five spots, and it is easy to miss one. Instead I record it inside getGossip(String, boolean), just before categoryPresenter.getGossip. Every request for a page goes through that method, and at that moment currentSubRespCats and the sortBy argument are exactly what the page is showing. The sub category click, a sort button, showData's first load and a pull refresh are all covered by that one spot. A refresh simply writes the same values again.

Restoring happens in onPageSelected. If the category has children, I read the remembered sub category for the new index. When one exists it becomes currentSubRespCats and is also passed to categorySubView.setData as the selection. This mirrors how showData already passes its matched currentSubRespCats, so the view should highlight it the same way. When nothing is remembered, the first child becomes current and null is passed, exactly as now. Categories without children keep setting currentSubRespCats to null and hiding the row.

For the sort, I read the remembered key, falling back to "latest" when the tab has never been loaded. I assign it to sort_by so that onRefreshBegin keeps the restored order, repaint the buttons, and call getGossip(sort_by, false). I cannot use the no-argument getGossip() there, because it would overwrite sort_by with "latest" and undo the restore.

Restoring a sort means the buttons must be repainted for any of the three keys, not only for latest. At the moment that repaint is written out by hand six times, each as six setTextColor and setEnabled calls. That covers onCreated, the sub category listener, onPageSelected and all three cases of onClick. Adding a seventh copy that picks between three variants would make the pattern worse. So I pull it into one private method that takes a sort key, paints the matching button red and disabled, and paints the other two grey and enabled. An unknown key falls back to latest, the same fallback the restore uses. Every existing copy is replaced by a call to it: onCreated and the sub category listener pass "latest". onClick now only decides sort_by in its switch, then paints and requests once after it. The favorites comment about "views" stays on its case. I add a default that returns, so an unexpected view id still does nothing, as it does today.

The request itself does not change. getGossip(String, boolean) still maps "price" to "asc" and everything else to "desc", still asks for page 1 with 10 items, and still falls back from sub category to top category to the menu id. The only new thing in it is the recording at the end. The sort button handler still calls goneView on the current fragment before anything else.

Several comments need updating. The one in onPageSelected says switching drops the previous sub choice and resets the sort, which will no longer be true for a tab that was visited before. The javadoc on getGossip() says every reload that is not a sort button press returns to latest, and a tab switch will now break that. It becomes a description of the reloads that start a fresh choice. The comment about the selected sort button being red and disabled moves onto the new helper.

There are a few edge cases. Single-list menus never run showData or onPageSelected, and index stays 0, so the arrays just hold one harmless entry. The initial tab chosen in showData is recorded by showData's own getGossip call, because index is final by then. Later, after setCurrentItem(index, false), onPageSelected returns early for the same index, so the stored values are not touched. A failed request still leaves its state recorded. That is acceptable, because the buttons and the sub row already show that choice, and a retry by pull refresh uses it anyway. SparseArray.get returns null both for missing keys and for stored nulls, and both cases mean the same thing here: no remembered sub category, or no remembered sort.

The remembered sub category for an index is always one of that category's children, because it is only written while currentRespCats is mRespCats.get(index), and mRespCats does not change after showData. A configuration change still rebuilds the activity with fresh fields. That is how the rest of the state behaves today, so I leave it alone and do not persist these arrays.

Take the example again with the new code. On A the user picks a2 and then presses price, and the arrays hold a2 and "price" at index 0. Swiping to B records B's first child (or null) and "latest" at index 1. Swiping back reads a2 and "price" for index 0. The request goes out for a2's id with sort_by "price" and sort "asc", the price button is red and disabled, and a later pull refresh still asks for price because sort_by was restored. A first visit to a new tab C at index 2 still asks for its first child with "latest" and "desc", just as before.

A test should cover the round trip: pick a sub category and a sort on one tab, switch away and back, then check the cat_id and sort_by of the last request and the enabled state of the three buttons. It should also check that a first visit to a tab uses the first child and latest, that a tab without children sends the top category id, and that a refresh after returning keeps the restored sort.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,14 @@
      * Last sort key sent, reused by onRefreshBegin so a pull refresh keeps the chosen order.
      */
     String sort_by ;
+    /**
+     * Sub category each page last requested, by page index; a page without children stores null.
+     */
+    private final SparseArray<RespCats> subCatsByPage = new SparseArray<>();
+    /**
+     * Sort key each page last requested, by page index, restored when the user comes back to it.
+     */
+    private final SparseArray<String> sortByPage = new SparseArray<>();
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -105,24 +114,13 @@
             finish();
         });
 
-        // The selected sort button is red and disabled so it cannot be pressed again; latest is
-        // the starting sort.
-        tv_latest.setTextColor(Color.parseColor("#f1524b"));
-        tv_latest.setEnabled(false);
-        tv_price.setTextColor(Color.parseColor("#888888"));
-        tv_price.setEnabled(true);
-        tv_favs.setTextColor(Color.parseColor("#888888"));
-        tv_favs.setEnabled(true);
+        // Latest is the starting sort.
+        showSortSelected("latest");
 
         // Choosing a sub category resets the sort to latest and reloads for that sub category.
         categorySubView.setCategorySubOnClick((v, subCats) -> {
             currentSubRespCats = subCats;
-            tv_latest.setTextColor(Color.parseColor("#f1524b"));
-            tv_latest.setEnabled(false);
-            tv_price.setTextColor(Color.parseColor("#888888"));
-            tv_price.setEnabled(true);
-            tv_favs.setTextColor(Color.parseColor("#888888"));
-            tv_favs.setEnabled(true);
+            showSortSelected("latest");
 
             getGossip();
         });
@@ -258,26 +256,27 @@
             return;
         }
         index = i;
-        // Switching tabs drops the previous sub choice: the first child becomes current, or none
-        // when the category has no children, and the sort resets to latest.
+        // Switching tabs brings back the sub choice and sort this tab last requested; a tab opened
+        // for the first time gets its first child, or none when the category has no children, and
+        // the latest sort.
         currentRespCats = mRespCats.get(index);
         if (currentRespCats.getChildren()!=null&&currentRespCats.getChildren().size()>0){
-            currentSubRespCats = currentRespCats.getChildren().get(0);
+            RespCats rememberedSub = subCatsByPage.get(index);
+            currentSubRespCats = rememberedSub != null ? rememberedSub : currentRespCats.getChildren().get(0);
             categorySubView.setVisibility(View.VISIBLE);
-            categorySubView.setData(currentRespCats.getChildren(),null);
+            categorySubView.setData(currentRespCats.getChildren(),rememberedSub);
         }else {
             currentSubRespCats = null;
             categorySubView.setVisibility(View.GONE);
         }
         categoryTabView.setSelectIndex(index);
-        tv_latest.setTextColor(Color.parseColor("#f1524b"));
-        tv_latest.setEnabled(false);
-        tv_price.setTextColor(Color.parseColor("#888888"));
-        tv_price.setEnabled(true);
-        tv_favs.setTextColor(Color.parseColor("#888888"));
-        tv_favs.setEnabled(true);
-
-        getGossip();
+        String rememberedSort = sortByPage.get(index);
+        // sort_by is set here rather than through getGossip() so that a restored sort is not
+        // replaced by latest, and a later pull refresh keeps it.
+        sort_by = rememberedSort != null ? rememberedSort : "latest";
+        showSortSelected(sort_by);
+
+        getGossip(sort_by,false);
     }
 
     @Override
@@ -290,44 +289,41 @@
         ((CategoryFragment) fragmentList.get(index)).goneView();
         switch (view.getId()) {
             case R.id.tv_latest:
-                tv_latest.setTextColor(Color.parseColor("#f1524b"));
-                tv_latest.setEnabled(false);
-                tv_price.setTextColor(Color.parseColor("#888888"));
-                tv_price.setEnabled(true);
-                tv_favs.setTextColor(Color.parseColor("#888888"));
-                tv_favs.setEnabled(true);
-
                 sort_by = "latest";
-                getGossip(sort_by,false);
                 break;
             case R.id.tv_price:
-
-                tv_price.setTextColor(Color.parseColor("#f1524b"));
-                tv_price.setEnabled(false);
-                tv_latest.setTextColor(Color.parseColor("#888888"));
-                tv_latest.setEnabled(true);
-                tv_favs.setTextColor(Color.parseColor("#888888"));
-                tv_favs.setEnabled(true);
                 sort_by = "price";
-                getGossip("price",false);
                 break;
             case R.id.tv_favs:
-                tv_favs.setTextColor(Color.parseColor("#f1524b"));
-                tv_favs.setEnabled(false);
-                tv_price.setTextColor(Color.parseColor("#888888"));
-                tv_price.setEnabled(true);
-                tv_latest.setTextColor(Color.parseColor("#888888"));
-                tv_latest.setEnabled(true);
-
                 // The favorites button sorts by "views".
                 sort_by = "views";
-                getGossip("views",false);
                 break;
-        }
-    }
-    /**
-     * Used by every reload that is not a sort-button press, so those reloads always return to the
-     * latest sort.
+            default:
+                return;
+        }
+        showSortSelected(sort_by);
+        getGossip(sort_by,false);
+    }
+
+    /**
+     * The selected sort button is red and disabled so it cannot be pressed again; the other two are
+     * grey and enabled. A key other than "price" or "views" selects latest.
+     */
+    private void showSortSelected(String sortBy) {
+        boolean price = TextUtils.equals(sortBy, "price");
+        boolean views = TextUtils.equals(sortBy, "views");
+        boolean latest = !price && !views;
+        tv_latest.setTextColor(Color.parseColor(latest ? "#f1524b" : "#888888"));
+        tv_latest.setEnabled(!latest);
+        tv_price.setTextColor(Color.parseColor(price ? "#f1524b" : "#888888"));
+        tv_price.setEnabled(!price);
+        tv_favs.setTextColor(Color.parseColor(views ? "#f1524b" : "#888888"));
+        tv_favs.setEnabled(!views);
+    }
+
+    /**
+     * Used by reloads that start a fresh choice (the first load and a sub category pick), so those
+     * reloads always return to the latest sort; tab switches restore the tab's own sort instead.
      */
     public void getGossip(){
         sort_by = "latest";
@@ -360,6 +356,10 @@
         }else {
             reqGossips.setCat_id(currentSubRespCats.getId());
         }
+        // Remember what this page last asked for, so coming back to its tab restores the same
+        // sub category and sort.
+        subCatsByPage.put(index, currentSubRespCats);
+        sortByPage.put(index, sortBy);
         categoryPresenter.getGossip(reqGossips,isRefresh);
     }
 
